The ad texts are always chosen from the JVM's default locale, so an app that lets users pick their own language cannot get matching ad texts. The choice also looks for a two-letter code anywhere in the locale's full string, so parts that are not the language can trigger a translation. For example, the Japanese imperial-calendar locale "ja_JP_JP_#u-ca-japanese" contains "es" and gets Spanish. A variant like "desktop" would get German. Callers should be able to ask for the texts of a specific locale, and only its language should decide.

Today the constructor reads `Locale.getDefault().toString()` into `lang` and then checks `lang.contains("fr")`, `lang.contains("de")` and so on, taking the first hit. The comment above that line argues it is safe because forms like "fr_FR" put the language first and country codes are uppercase. That holds for plain language-country locales. The full string also carries variants, the script and Unicode extensions, and those can be lowercase.

Two concrete cases show the problem. The special locale built from "ja", "JP", "JP" prints as "ja_JP_JP_#u-ca-japanese". "japanese" contains "es", so under the current lines a Japanese user on that locale gets "Cerrar" and "Este anuncio se cerrará en %s %s". A locale built from "en", "US", "desktop" prints as "en_US_desktop". It contains "de" and gets "Schließen". In both cases the language is neither Spanish nor German, and English is the right answer.

The second gap is that there is no way to choose the locale. The activity calls `new AdStrings()`. An app that keeps its own language setting, or a test that wants to check the French texts, would have to change the JVM default just to get other strings. That is global and racy. The natural shape is a constructor that takes a `Locale`, with the existing no-argument constructor delegating to it with `Locale.getDefault()`. Existing callers keep compiling and keep getting the default-locale behaviour.

For the matching, I compare `locale.getLanguage()` exactly against "fr", "de", "es", "it" and "pt". `getLanguage()` returns just the lowercase language code, so country, script, variant and extensions can no longer leak in. I considered keeping `contains` and only switching the source to `getLanguage()`. With a two-letter code, equality says what is meant and avoids any substring surprise. I also considered accepting a raw language string instead of a `Locale`. A `Locale` is what the platform hands out, and it gives the caller the normalisation for free, so I take that.

With exact equality the order of the branches no longer matters, because at most one can match. The header comment's remark that the first match wins becomes meaningless. The comment in the constructor that justifies the case-sensitive `contains` also becomes false. I rewrite both: the header says the texts come from the given locale or the default, and that only the language decides. The line that fetches `lang` gets a short comment saying why the language code alone is used. The English fallback comment and the field doc about the two %s arguments stay correct, since the texts and the argument order are untouched.

Edge cases: `Locale.ROOT` has an empty language. It fell through to English before, since "" contains nothing, and it still does. Common locales such as "fr_FR", "de_AT", "es_MX", "it_IT" and "pt_BR" give the same languages as before, because their language parts equal the codes. A null locale is not something I want to paper over silently. The new constructor documents that the locale must not be null, and `getLanguage()` will throw if it is, which is an honest failure for a caller bug. The default constructor never passes null, since `Locale.getDefault()` does not return null.

The caller formats with `String.format(format, count, count > 1 ? secondPlural : secondSingular)` and reads `loadingText` and `closeText`. None of the fields change name or meaning, so that code keeps working unchanged and just receives the texts for the language now chosen.

A test should pin down a few things. `new AdStrings(Locale.FRANCE).closeText` is "Fermer". `new AdStrings(new Locale("pt", "BR")).secondPlural` is "segundos". `new AdStrings(new Locale("ja", "JP", "JP")).closeText` is "Close", not "Cerrar". `new AdStrings(new Locale("en", "US", "desktop")).closeText` is "Close", not "Schließen". It should also check that `new AdStrings()` gives the same texts as `new AdStrings(Locale.getDefault())`, setting the default explicitly around that check and restoring it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Picks one set of user-facing ad texts at construction by searching the default locale's string
- * for a language code. French, German, Spanish, Italian and Portuguese are tried in that order,
- * the first match wins, and anything else gets English. The choice reflects the locale only at
- * construction time, and the fields stay public and mutable afterwards.
+ * Picks one set of user-facing ad texts at construction from a locale's language code, taken from
+ * the locale given to the constructor or, by default, from the default locale. French, German,
+ * Spanish, Italian and Portuguese are recognised, and any other language gets English. Only the
+ * language decides; country, script, variant and extensions are ignored. The choice reflects the
+ * locale only at construction time, and the fields stay public and mutable afterwards.
  */
 package com.selvelor.advertising.util;
 
@@ -21,13 +22,24 @@
   public String loadingText;
   public String closeText;
   
+  /**
+   * Picks the texts for the language of the default locale at the time of construction.
+   */
   public AdStrings() {
-    // Locale.toString gives forms such as "fr_FR", so the case-sensitive contains check on
-    // lowercase "fr" matches the language part.
-    final String lang = Locale.getDefault().toString();
+    this(Locale.getDefault());
+  }
+
+  /**
+   * Picks the texts for the language of the given locale, for example an app's own language
+   * setting. The locale must not be null.
+   */
+  public AdStrings(final Locale locale) {
+    // Only the lowercase language code is compared, so variants or extensions such as
+    // "ja_JP_JP_#u-ca-japanese" or "en_US_desktop" cannot select another language.
+    final String lang = locale.getLanguage();
     
     //French
-    if (lang.contains("fr")) {
+    if ("fr".equals(lang)) {
       skipMessage = "Ignorer cette publicité dans %s %s";
       countdownMessage = "Cette publicité se fermera dans %s %s";
       secondSingular = "seconde"; 
@@ -36,7 +48,7 @@
       closeText = "Fermer";
      }
     //German
-    else if (lang.contains("de")) {
+    else if ("de".equals(lang)) {
       skipMessage = "Überspringen Sie diesen ad in %s %s";
       countdownMessage = "Diese Anzeige wird in %s %s schließen";
       secondSingular = "sekunde"; 
@@ -45,7 +57,7 @@
       closeText = "Schließen";
     }
     //Spanish
-    else if (lang.contains("es")) {
+    else if ("es".equals(lang)) {
       skipMessage = "Omita este anuncio en %s %s";
       countdownMessage = "Este anuncio se cerrará en %s %s";
       secondSingular = "segundo"; 
@@ -54,7 +66,7 @@
       closeText = "Cerrar";
     }
     //Italian
-    else if (lang.contains("it")) {
+    else if ("it".equals(lang)) {
       skipMessage = "Salta questo annuncio in %s %s";
       countdownMessage = "Questo annuncio si chiuderà tra %s %s";
       secondSingular = "secondo"; 
@@ -63,7 +75,7 @@
       closeText = "Chiudere";
     }
     //Portuguese
-    else if (lang.contains("pt")) {
+    else if ("pt".equals(lang)) {
       skipMessage = "Ignorar este anúncio em %s %s";
       countdownMessage = "Esse anúncio vai fechar em %s %s";
       secondSingular = "segundo";
